While the top card is being dragged, the cards beneath it keep their reduced size, so the next card jumps to full size only once it becomes the top one. The waiting cards should grow smoothly with the drag, to either side, and shrink back if it is undone.

Each card gets its scale once, when the stack is built: 1 - STACK_SCALE * i, so 1.0, 0.95 and 0.90 for positions 0, 1 and 2. A drag reaches this view through onCardScroll, which only hands the progress to flingListener. With progress 0.4 the card at position 1 is still at 0.95, and at progress 1 it is still at 0.95. When it is next built as position 0 it gets 1.0, and that step is the jump.

The progress is already here, so I want onCardScroll itself to move each lower card towards the scale of the position above it. The alternative is to leave it to whoever implements onScroll, but that code would have to know the child order and STACK_SCALE, and a stack without a listener would stay stiff. The scale formula moves into one helper that takes a fractional depth, so the resting and dragged sizes cannot drift apart.

The direction must not matter, so I use the absolute value, capped at 1 so that no card outgrows the position above it. At 0.4 or -0.4 positions 1 and 2 become 0.97 and 0.92; at 1 or -1 they become 1.0 and 0.95, exactly their sizes after moving up. At 0 they are back at 0.95 and 0.90. The loop adds position 0 last, so position i is the child i places before the last one. The top card is skipped, and with one card or none there is nothing to scale. The listener still receives the raw progress.

CardSwipeListener calls onCardScroll with the drag progress and also with 0, which probably covers a card that springs back. I still have to check whether it reports progress while a released card flies out; if not, a smaller step remains at the end. A test should pin the scales of both lower cards at 0, 0.4, -0.4 and 1, an unchanged top card, and scaling with no listener set.

@@ -25,7 +25,7 @@
      */
     private static final int MAX_VISIBLE = 3;           // 同时显示的卡片数
     /**
-     * Position i is scaled to 1 - 0.05 * i: 1.0 for the top card, then 0.95 and 0.90 below it.
+     * At rest position i is scaled to 1 - 0.05 * i: 1.0 for the top card, then 0.95 and 0.90 below.
      */
     private static final float STACK_SCALE = 0.05f;     // 每往下一张缩小的比例
 
@@ -114,8 +114,7 @@
         // above earlier ones; with five items it adds item 2, then 1, then 0.
         for (int i = count - 1; i >= 0; i--) {
             View card = adapter.getView(i, null, this);
-            card.setScaleX(1 - STACK_SCALE * i);
-            card.setScaleY(1 - STACK_SCALE * i);
+            scaleCard(card, i);
             addView(card);
         }
         if (count > 0) {
@@ -127,7 +126,22 @@
         }
     }
 
+    /**
+     * Depth 0 is the top of the stack; a fraction lies between two positions.
+     */
+    private static void scaleCard(View card, float depth) {
+        float scale = 1 - STACK_SCALE * depth;
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+    }
+
     void onCardScroll(float progress) {
+        // The cards below grow towards the next position up, alike for a drag to either side.
+        float shift = Math.min(Math.abs(progress), 1);
+        int top = getChildCount() - 1;
+        for (int i = 1; i <= top; i++) {
+            scaleCard(getChildAt(top - i), i - shift);
+        }
         if (flingListener != null) {
             flingListener.onScroll(progress);
         }
